The component job tests only cover the happy path of most actions. The wizard is checked with a count of 0 only, not with negative or non-numeric counts. No test declines the confirmation before deleting a crack, a point or a component. Project info is copied to only one following component. No test checks what an opened component shows straight after the wizard, or that re-binding restores its values. Nor is it checked that a component blocked by a report can be deleted once the report is gone. The job tests should cover these paths too.

The class runs each component job once through the program's own controllers and dialogs. Every case builds its components with the wizard, and `removeCreated` marks them deleted and takes them out of the manager and the tree afterwards. Most cases check a single confirmed path. Several nearby paths go through the same code and are never exercised.

The wizard case sets the component count to "0", clicks add, and expects the message "构件数输入不正确，请输入一个大于0的整数！". The dialog should stay showing and `countActive` should not change. The message says the input is incorrect and asks for an integer greater than 0. So "-1" and a non-number such as "x" should be refused the same way, but neither is tried. A check that only looks at zero would let a parse that accepts negatives slip through. `countActive` also only counts active components, so the case would not notice an item added and flagged deleted. I want to run the refusal for "0", "-1" and "x" in a loop. Each pass should assert the message, that the dialog still shows, and that `manager.getItems().size()` has not grown. Passing the count as the assertion message shows at once which input failed. The loop variable of the enhanced for is effectively final, so the lambdas can capture it.

With the present lines, the input "-1" is never typed, so nothing says what it does. With the new lines, "-1" must produce the same text from `answer(0)`. `d.isShowing()` must stay true and the item count must equal the size taken before the loop. After cancel, the final checks still require `countActive` to equal `active`, and I add the same check for the raw item count.

The same case then adds two components and checks each one's number, fields, deepest point number and tree membership. It does not check the order. `wizard` relies on new components being appended, since it takes the sublist past the old size. So the two ids should rise, and the two tree entries should sit next to each other. I add both checks after the loop. A related gap is a second wizard run. Numbers come from `BaogaoNumbering.format(id)`, so a second run must produce ids past the first run and no repeated number, and its components must follow the first run's in the tree. That belongs in its own small case with two `wizard` calls.

The list case renames, moves up and double-clicks to open. It stops once `opened(g.get(1))` succeeds. After the swap, row r holds `g.get(1)`, so row r + 1 holds `g.get(0)`. I add a check that opening leaves the list alone: `g.get(0)` is still at r + 1 and column 1 still reads "Renamed".

Nothing checks what an opened component shows straight from the wizard. The first crack's points appear in `cedianTable`, as the existing depth case shows by typing into row 0. The crack table's column 1 holds the point count as an integer, like the `3` asserted after a point insert. Points are numbered as strings. I want a case that makes two components with 3 cracks of 2 points each and opens the second. It should check 3 crack rows, each showing 2, and point numbers "1" and "2". It should also check that selecting the last crack still lists 2 points. Opening the first component afterwards must move the controller to it.

The depth case binds `h` into the same view and switches its test standard, but never comes back to `g`. Re-binding `g` should show "O", two crack rows and "96mm" again. Crack 1 of `g` has no readings and the mean was already "96mm" with it that way. I leave out any claim about `h`'s standard after the switch back. Whether the combo fires while binding is not something I want to pin down.

The crack and point deletions each answer the confirmation with index 0. A declined confirmation should leave things alone, and that is worth pinning: a regression there destroys data silently. Before the confirmed crack deletion I click delete once and answer 1. Then the component should still have 3 cracks and 3 table rows, with `last` still at index 2 and numbered "3". The existing case already shows plain numbers: `last.getBh()` becomes "2" after the delete. For points, I decline with both rows selected and expect `getCds()` to stay 3 with three rows shown. Then I select rows 0 and 1 again, rather than assume the selection survives the dialog, and confirm. Beyond renumbering to "1", the crack should then hold 1 point: `getCds()` is 1, the crack table's count column shows 1, and the point table has one row.

The project info case copies to one following component with option 3 and a count of 1. It relies on the third having a null `gcxx`. A count of 2 is the obvious next step. I make a separate case with four components. The first gets "W-7" and "Bridge" and is copied with count 2, so the second and third must hold both values and the fourth must stay null. Because the data model and the dialog might disagree, I also open the second component and its project dialog. Its `getWtbh()` field should read "W-7", and I close it with OK as the existing case does.

In the recycle-bin case, selecting a enables delete and sets the context, and `UiDriver.action("deleteGoujian", 0)` confirms. I first call the action with answer 1 and assert a is still active, then confirm as before. Later, `used` is kept because a report holds it, and the report is removed in `finally`. Nothing then shows that the block goes away with the report. I set the context to `used` alone, confirm, and expect it inactive. Then a, b and `used` all sit in the bin. The restore of a and the clearing of b still work on their own rows, so the existing checks keep their meaning.

After the restore, I also want the restored component to keep its data: name "D" and a number that still matches its id. After the bin controller call that follows, a must have left the bin while `used` remains there. After clearing b, b should be gone from the tree as well as from the manager and the bin, and `used` must still be flagged deleted. Clearing one entry must not touch the others.

All calls stay within what the class already uses. That covers the wizard, dialog and copy-dialog accessors, `answer`, `shown`, `onEdt`, `UiDriver.action` and `UiDriver.find`, `ComponentCopyController.setContext`, the tables and the `GoujianObject` getters, so no import is needed. Cleanup is unchanged. Every wizard component still goes into `created`, and the cleared b was already handled there before.

@@ -166,14 +166,20 @@
 	public void wizardAddsNumberedComponentsAndRefusesANonPositiveCount() throws Exception {
 		int active = manager.countActive();
 		GoujianAddWizardDialog d = openWizard();
-		// A count of zero is refused with a message. The dialog stays open and nothing is added.
-		onEdt(() -> d.getGjs().setText("0"));
-		// invokeLater lets this thread answer the message the click raises.
-		SwingUtilities.invokeLater(() -> d.addButton.doClick());
-		assertEquals("构件数输入不正确，请输入一个大于0的整数！", answer(0));
-		assertTrue(d.isShowing());
+		int items = manager.getItems().size();
+		// Zero, a negative count and text that is no number are each refused with the same
+		// message. The dialog stays open and nothing is added, not even as a deleted item.
+		for (String count : new String[] { "0", "-1", "x" }) {
+			onEdt(() -> d.getGjs().setText(count));
+			// invokeLater lets this thread answer the message the click raises.
+			SwingUtilities.invokeLater(() -> d.addButton.doClick());
+			assertEquals(count, "构件数输入不正确，请输入一个大于0的整数！", answer(0));
+			assertTrue(count, d.isShowing());
+			assertEquals(count, items, manager.getItems().size());
+		}
 		onEdt(() -> d.cancelButton.doClick());
 		assertEquals(active, manager.countActive());
+		assertEquals(items, manager.getItems().size());
 
 		// This makes two components, each with 3 cracks of 4 points.
 		List<GoujianObject> added = wizard("Beam", 2, 3, 4);
@@ -185,6 +191,28 @@
 			assertEquals("4", g.getCracks().get(2).getCedianList().get(3).getBh());
 			assertTrue(tree().contains(g));
 		}
+		// The two are appended in order, with rising ids and neighbouring places in the tree.
+		assertTrue(added.get(0).getId() < added.get(1).getId());
+		assertEquals(tree().indexOf(added.get(0)) + 1, tree().indexOf(added.get(1)));
+	}
+
+	@Test
+	public void aSecondWizardRunNumbersAfterTheFirst() throws Exception {
+		List<GoujianObject> first = wizard("A", 2, 1, 1);
+		List<GoujianObject> second = wizard("B", 2, 2, 1);
+		assertEquals(2, second.size());
+		List<String> numbers = new ArrayList<String>();
+		for (GoujianObject g : first)
+			numbers.add(g.getBianhao());
+		for (GoujianObject g : second) {
+			// Every id of the second run lies past those of the first, and no number repeats.
+			assertTrue(g.getId() > first.get(1).getId());
+			assertFalse(numbers.contains(g.getBianhao()));
+			numbers.add(g.getBianhao());
+			assertEquals(2, g.getCracksSize());
+		}
+		// The second run follows the first in the tree.
+		assertTrue(tree().indexOf(first.get(1)) < tree().indexOf(second.get(0)));
 	}
 
 	@Test
@@ -219,6 +247,29 @@
 		onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 2, false,
 				MouseEvent.BUTTON1)));
 		opened(g.get(1));
+		// Opening leaves the list as it was: the renamed component sits one row below.
+		assertSame(g.get(0), t.getValueAt(r + 1, 0));
+		assertEquals("Renamed", t.getValueAt(r + 1, 1));
+	}
+
+	@Test
+	public void openedComponentShowsTheWizardsCracksAndPoints() throws Exception {
+		List<GoujianObject> g = wizard("K", 2, 3, 2);
+		GoujianController c = open(g.get(1));
+		assertEquals("K", c.view.getGjmc().getText());
+		// Each of the three cracks shows its point count of 2.
+		assertEquals(3, c.crackTable.getRowCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(2, c.crackTable.getValueAt(i, 1));
+		// The points of the first crack are listed, numbered from 1.
+		assertEquals(2, c.cedianTable.getRowCount());
+		assertEquals("1", c.cedianTable.getValueAt(0, 0));
+		assertEquals("2", c.cedianTable.getValueAt(1, 0));
+		// Selecting the last crack lists its own two points.
+		onEdt(() -> c.crackTable.getSelectionModel().setSelectionInterval(2, 2));
+		assertEquals(2, c.cedianTable.getRowCount());
+		// Opening the other component moves the controller to it.
+		open(g.get(0));
 	}
 
 	@Test
@@ -263,6 +314,12 @@
 			c.view.getChartPanel().setSize(200, 100);
 			c.view.getChartPanel().paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 		});
+
+		// Binding g again brings back its own name, cracks and depth in the same view.
+		onEdt(() -> GoujianController.bind(g));
+		assertEquals("O", c.view.getGjmc().getText());
+		assertEquals(2, c.crackTable.getRowCount());
+		assertEquals("96mm", c.view.getPjsd_().getText());
 	}
 
 	@Test
@@ -276,6 +333,13 @@
 			assertEquals("" + (i + 1), c.crackTable.getValueAt(i, 0) + g.getCracks().get(i).getBh().substring(1));
 		CrackObject last = g.getCracks().get(2);
 		SwingUtilities.invokeLater(() -> UiDriver.find(c.view, AbstractButton.class, "lf_delete").doClick()); // 新裂缝处于选中状态
+		// Declining the deletion question keeps all three cracks and their numbers.
+		answer(1);
+		assertEquals(3, g.getCracksSize());
+		assertEquals(3, c.crackTable.getRowCount());
+		assertSame(last, g.getCracks().get(2));
+		assertEquals("3", last.getBh());
+		SwingUtilities.invokeLater(() -> UiDriver.find(c.view, AbstractButton.class, "lf_delete").doClick());
 		// This answer confirms the deletion question.
 		answer(0);
 		assertEquals(2, g.getCracksSize());
@@ -289,12 +353,22 @@
 		assertEquals(3, c.crackTable.getValueAt(0, 1));
 		assertEquals("3", c.cedianTable.getValueAt(2, 0));
 		onEdt(() -> c.cedianTable.getSelectionModel().setSelectionInterval(0, 1));
-		// invokeLater again, so the confirmation can be answered. Deleting points 1 and 2
-		// renumbers the remaining point from 1.
+		// invokeLater again, so the confirmation can be answered. Declining keeps all three
+		// points.
+		SwingUtilities.invokeLater(() -> UiDriver.find(c.view, AbstractButton.class, "cd_delete").doClick());
+		answer(1);
+		assertEquals(3, first.getCds());
+		assertEquals(3, c.cedianTable.getRowCount());
+		// Deleting points 1 and 2 renumbers the remaining point from 1.
+		onEdt(() -> c.cedianTable.getSelectionModel().setSelectionInterval(0, 1));
 		SwingUtilities.invokeLater(() -> UiDriver.find(c.view, AbstractButton.class, "cd_delete").doClick());
 		answer(0);
 		assertEquals("1", first.getCedianList().get(0).getBh());
 		assertEquals("1", c.cedianTable.getValueAt(0, 0));
+		// The crack now holds the one remaining point.
+		assertEquals(1, first.getCds());
+		assertEquals(1, c.crackTable.getValueAt(0, 1));
+		assertEquals(1, c.cedianTable.getRowCount());
 	}
 
 	@Test
@@ -323,6 +397,41 @@
 		assertEquals("W-5", g.get(1).getGcxx().getWtbh());
 		// The third component was never given project info, so its gcxx stays null.
 		assertNull(g.get(2).getGcxx());
+	}
+
+	@Test
+	public void projectInfoIsCopiedToAsManyFollowingComponentsAsAsked() throws Exception {
+		// Four components are made; a count of 2 from the first reaches the second and third
+		// but not the fourth.
+		List<GoujianObject> g = wizard("Q", 4, 1, 1);
+		GoujianController c = open(g.get(0));
+		SwingUtilities.invokeLater(() -> c.view.getGcxxButton().doClick());
+		GongChengDialog d = shown(GongChengDialog.class);
+		onEdt(() -> {
+			d.getWtbh().setText("W-7");
+			d.getGcmc().setText("Bridge");
+		});
+		SwingUtilities.invokeLater(() -> d.getCopyButton().doClick());
+		CopyDialog copy = shown(CopyDialog.class);
+		onEdt(() -> {
+			copy.jRadioButton3.setSelected(true);
+			copy.jTextField1.setText("2");
+		});
+		SwingUtilities.invokeLater(() -> copy.okButton.doClick());
+		assertEquals("复制成功", answer(0));
+		onEdt(() -> d.getOkButton().doClick());
+		for (GoujianObject n : g.subList(1, 3)) {
+			assertEquals("W-7", n.getGcxx().getWtbh());
+			assertEquals("Bridge", n.getGcxx().getGcmc());
+		}
+		assertNull(g.get(3).getGcxx());
+
+		// The copied info is what the second component's own dialog shows.
+		GoujianController next = open(g.get(1));
+		SwingUtilities.invokeLater(() -> next.view.getGcxxButton().doClick());
+		GongChengDialog d2 = shown(GongChengDialog.class);
+		assertEquals("W-7", d2.getWtbh().getText());
+		onEdt(() -> d2.getOkButton().doClick());
 	}
 
 	@Test
@@ -336,6 +445,9 @@
 		// Selecting a in the list enables delete and makes a the context.
 		assertTrue(HtyclientView.getView().isCanDeleteGoujian());
 		assertTrue(Arrays.equals(new Integer[] { a.getId() }, (Integer[]) ComponentCopyController.getContext()));
+		// Declining the confirmation keeps a active.
+		UiDriver.action("deleteGoujian", 1);
+		assertActive(true, a);
 		UiDriver.action("deleteGoujian", 0);
 		assertActive(false, a);
 
@@ -354,6 +466,10 @@
 		}
 		assertActive(true, used);
 		assertActive(false, b);
+		// With the report gone nothing holds used any more, so it can be deleted now.
+		ComponentCopyController.setContext(new Integer[] { used.getId() });
+		UiDriver.action("deleteGoujian", 0);
+		assertActive(false, used);
 
 		onEdt(() -> GoujianDeletedController.getInstance());
 		JTable bin = (JTable) ((JScrollPane) GoujianDeletedController.getInstance().getView()).getViewport().getView();
@@ -361,13 +477,23 @@
 		assertTrue(HtyclientView.getView().isCanRestoreGoujian());
 		UiDriver.action("restoreGoujian");
 		assertActive(true, a);
+		// The restored component keeps its name and number.
+		assertEquals("D", a.getGjmc());
+		assertEquals(BaogaoNumbering.format(a.getId()), a.getBianhao());
 
 		onEdt(() -> GoujianDeletedController.getInstance());
+		// a has left the bin while used is still in it.
+		assertEquals(-1, row(bin, a));
+		assertTrue(row(bin, used) >= 0);
 		select(bin, b);
 		assertTrue(HtyclientView.getView().isCanClearGoujian());
 		// Clearing removes b for good, from both the manager and the bin.
 		UiDriver.action("clearGoujian", 0);
 		assertFalse(manager.getItems().contains(b));
 		assertEquals(-1, row(bin, b));
+		assertFalse(tree().contains(b));
+		// Clearing b leaves the other deleted component where it was.
+		assertTrue(used.isDeleted());
+		assertTrue(row(bin, used) >= 0);
 	}
 }
